The arms exercise grid keeps its pictures and its titles in two separate hand-maintained sequences of fourteen entries, linked only by position. Adding, removing or reordering one exercise means editing both in step, and a slip silently pairs a picture with the wrong exercise. Opening an exercise is also fragile. A title with nothing after its '|' or with no '|' at all crashes the tap. Any text after a second '|' is silently dropped from the details.

Each exercise should be declared once, with its picture and its title together. Every title should open without crashing, and no part of its details should be lost.

Today populateExercises builds two ArrayLists by hand. It makes fourteen imageIds.add calls, one per drawable, then fourteen titles.add calls, one per string resource, and the order of the calls is the only link between them. A comment warns that the two must match index for index. The field comment repeats the warning. Nothing enforces it, so the burden falls on whoever edits the list next.

onItemClick relies on that pairing. It reads imageIds.get(pos) and titles.get(pos), and then treats the title as "name|details". A picture that drifts one slot from its title shows up as the wrong image on the detail screen, with no error anywhere.

The title parsing has its own weakness. It calls title.split("\\|") and reads split[0] and split[1]. Java's split with no limit drops trailing empty strings. A title like "Pushup|" therefore gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A title with no '|' throws the same way. A title with more than one '|' loses everything after the second one, because only split[1] is kept. The existing comments already admit both behaviours. They describe them rather than justify them.

For the catalogue, I want a single table in which each exercise is one row holding its drawable id and its string resource id. I'll make it a private static final int[][] named EXERCISES, one row per exercise, with the drawable first and the string second. Putting both ids on the same line means an exercise can only be added, moved or deleted as a whole. A mismatch would have to be typed on a single line rather than emerge from two distant lists drifting apart. R.drawable and R.string fields are plain int values, so a static array initialiser can hold them without any lookup.

A small holder class per exercise would be an alternative, but it buys nothing here. The adapter already takes two ArrayLists, imageIds and titles. Changing its constructor would reach into other files, and any other code built on that adapter contract would feel it.

So I keep the two lists and their names as they are. The lists become something populateExercises derives rather than something it spells out. It creates both lists empty, loops over EXERCISES, and for each row adds row[0] to imageIds and getResources().getString(row[1]) to titles. Both lists get one entry per row, in row order, so the invariant stated in the field comment now follows from the loop itself. onItemClick still indexes both lists the same way.

The titles are still resolved at runtime through getResources(), exactly as before, so nothing about localisation changes. The loop runs inside populateExercises, which onCreateView calls after recyclerView is assigned, so the ordering requirement noted there still holds.

The grid setup has a hard-coded 2 and a comment that does arithmetic on the fourteen items ("exactly 7 full rows"). Once the count comes from a table, that comment goes stale the moment someone adds a fifteenth row. I'll lift the column count into a GRID_COLUMNS constant with value 2, pass it to GridLayoutManager, and rewrite the comment to say that a count not divisible by the column count leaves the last row partly filled. The visible layout stays at two columns.

For parsing, I'll move the name and details logic into two small static helpers, nameOf and detailsOf. I'll make them package-private rather than private, so a test in the same package can call them without building a fragment. Both find the first '|' with indexOf instead of using a regex split. That removes the escaping subtlety the old comment had to explain, and it makes "first bar separates, the rest is details" the literal rule.

nameOf returns the text before the first '|', trimmed, or the whole title trimmed when there is no '|'. detailsOf returns everything after the first '|', or an empty string when there is none. It is deliberately left untrimmed, because the old code passed split[1] through untrimmed and the detail screen probably already copes with a leading space. Changing whitespace on every exercise is not what this task is about.

Some examples pin down the behaviour. "Pushup | Keep your back straight" gives name "Pushup" and details " Keep your back straight" both before and after. "Plank|Hold|Breathe" gives details "Hold" today and "Hold|Breathe" with the new rule, so no text is lost. "Burpee|" crashes today; it now opens with name "Burpee" and empty details. "Burpee" with no bar also crashes today; it now opens the same way. "|Only details" gives an empty name both before and after, because the first '|' sits at index 0.

Nothing a caller sees changes apart from those previously crashing or truncated titles. ExercisesFragment still constructs the fragment with a plain no-argument constructor. The bundle keys imagePos, imageName and imageDetails keep their names and value formats. The image id still travels as a decimal string. The title set in onCreateView, the interstitial request and the title restored in onDestroy are not part of this work and stay as they are.

The comments need updating so they do not lie afterwards. The class header now says populateExercises builds the lists from the table and that the title is split at its first '|'. The field comment says the lists are filled from EXERCISES. The old note that the resource strings "must contain '|'" moves to the table's Javadoc, softened to say that a title without one shows as a name with empty details. The two comments about regex escaping and the split[1] crash disappear along with the code they described.

A test should call nameOf and detailsOf on the cases above. That means a normal title, a trailing bar, no bar, several bars and a leading bar, and the test should assert the exact strings, including the untrimmed leading space in the details. A second check worth having is that EXERCISES still lists fourteen rows in the same order as today, which is the order the grid showed before: ge3, ge9, ge12, ge14, ge23, ge24, ge26, ge31, ge35, ge37, ge45, ge47, ge50 and ge51, each paired with the string it was paired with by index.

@@ -1,10 +1,10 @@
 /*
  * Shows the arms exercises in a two-column grid and opens a detail screen for the tapped one.
  * onCreateView requests an interstitial ad, sets the title, then calls populateExercises, which
- * fills parallel drawable and title lists and gives them to an ExerciseAdapter with this fragment
- * as its listener. onItemClick indexes both lists with the tapped position, splits the title at
- * '|' into name and details, and adds an ExerciseDetailFragment to the parent NavigationFragment's
- * back stack.
+ * builds parallel drawable and title lists from the EXERCISES table and gives them to an
+ * ExerciseAdapter with this fragment as its listener. onItemClick indexes both lists with the
+ * tapped position, splits the title at its first '|' into name and details, and adds an
+ * ExerciseDetailFragment to the parent NavigationFragment's back stack.
  */
 package app.exercises;
 
@@ -31,8 +31,36 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * One row per exercise: the drawable shown in the grid, then the string resource holding its
+     * title. Keeping both ids on the same row means an exercise is added, moved or removed as a
+     * whole, so a picture can never drift away from its title.
+     * Each title should contain '|' with the name before it and the details after it; a title
+     * without '|' is shown as a name with empty details.
+     */
+    private static final int[][] EXERCISES = {
+            {R.drawable.ge3,  R.string.Pushup_e3},
+            {R.drawable.ge9,  R.string.Jog_in_Place_e9},
+            {R.drawable.ge12, R.string.Right_side_plank_e12},
+            {R.drawable.ge14, R.string.Burpee_e14},
+            {R.drawable.ge23, R.string.Straight_arm_plank_e23},
+            {R.drawable.ge24, R.string.Plank_with_Leg_Lift_e24},
+            {R.drawable.ge26, R.string.Tabletop_dip_e26},
+            {R.drawable.ge31, R.string.Straight_arm_Plank_and_right_raise_e31},
+            {R.drawable.ge35, R.string.Wide_hands_pushup_e35},
+            {R.drawable.ge37, R.string.Shoulder_pushup_e37},
+            {R.drawable.ge45, R.string.Left_side_plank_e45},
+            {R.drawable.ge47, R.string.Straight_arm_Plank_and_left_raise_e47},
+            {R.drawable.ge50, R.string.Right_side_plank_crunches_e50},
+            {R.drawable.ge51, R.string.Left_side_plank_crunches_e51},
+    };
+
     /**
      * Same length and order as titles; index i in each describes the same exercise.
+     * Both are filled from EXERCISES by populateExercises.
      */
     ArrayList<Integer> imageIds;
     ArrayList<String>  titles;
@@ -40,55 +68,20 @@
     private void populateExercises(){
 
         imageIds = new ArrayList<Integer>();
-        // Fourteen drawables in total, each matching the title at the same index below.
-        imageIds.add(R.drawable.ge3);
-
-        imageIds.add(R.drawable.ge9);
-        imageIds.add(R.drawable.ge12);
-        imageIds.add(R.drawable.ge14);
-
-        imageIds.add(R.drawable.ge23);
-        imageIds.add(R.drawable.ge24);
-        imageIds.add(R.drawable.ge26);
-
-        imageIds.add(R.drawable.ge31);
-        imageIds.add(R.drawable.ge35);
-        imageIds.add(R.drawable.ge37);
-
-        imageIds.add(R.drawable.ge45);
-        imageIds.add(R.drawable.ge47);
-
-        imageIds.add(R.drawable.ge50);
-        imageIds.add(R.drawable.ge51);
-
-        // Each string must contain '|' with the name before it and the details after it.
         titles = new ArrayList<String>();
-        titles.add(getResources().getString(R.string.Pushup_e3));
-
-        titles.add(getResources().getString(R.string.Jog_in_Place_e9));
-        titles.add(getResources().getString(R.string.Right_side_plank_e12));
-        titles.add(getResources().getString(R.string.Burpee_e14));
-
-        titles.add(getResources().getString(R.string.Straight_arm_plank_e23));
-        titles.add(getResources().getString(R.string.Plank_with_Leg_Lift_e24));
-        titles.add(getResources().getString(R.string.Tabletop_dip_e26));
-
-        titles.add(getResources().getString(R.string.Straight_arm_Plank_and_right_raise_e31));
-        titles.add(getResources().getString(R.string.Wide_hands_pushup_e35));
-        titles.add(getResources().getString(R.string.Shoulder_pushup_e37));
-
-        titles.add(getResources().getString(R.string.Left_side_plank_e45));
-        titles.add(getResources().getString(R.string.Straight_arm_Plank_and_left_raise_e47));
-
-        titles.add(getResources().getString(R.string.Right_side_plank_crunches_e50));
-        titles.add(getResources().getString(R.string.Left_side_plank_crunches_e51));
+        // One entry in each list per row of EXERCISES, in row order, so index i always pairs.
+        for (int[] exercise : EXERCISES) {
+            imageIds.add(exercise[0]);
+            titles.add(getResources().getString(exercise[1]));
+        }
 
 
         // Passing this fragment as the listener routes item taps to onItemClick.
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, titles);
         recyclerView.setAdapter(exerciseAdapter);
-        // 2 columns, so the 14 items take exactly 7 full rows.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // GRID_COLUMNS columns; when the number of exercises does not divide evenly, the last
+        // row is left partly empty.
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -98,14 +91,9 @@
         int imageId = imageIds.get(pos);
         String title = titles.get(pos) ;
 
-        // Escaped because a bare | is a regex alternation of empty patterns; "A | B" becomes ["A
-        // ", " B"].
-        String[] split = title.split("\\|");
-
-        String exerciseName =  split[0].trim();
-        // Throws when nothing follows the first '|', since split removes trailing empty strings;
-        // text after a second '|' is not included.
-        String exerciseDetails = split[1];
+        // The first '|' separates the name from the details; later '|' stay in the details.
+        String exerciseName = nameOf(title);
+        String exerciseDetails = detailsOf(title);
 
         Fragment fragment = new ExerciseDetailFragment();
 
@@ -123,6 +111,25 @@
 
 
         ((MainActivity) getActivity()).showBackArrow();
+    }
+
+    /**
+     * Returns the part of an exercise title before its first '|', trimmed, or the whole title
+     * trimmed when it has no '|'. "A | B" gives "A".
+     */
+    static String nameOf(String title) {
+        int bar = title.indexOf('|');
+        String name = bar < 0 ? title : title.substring(0, bar);
+        return name.trim();
+    }
+
+    /**
+     * Returns everything after the first '|' of an exercise title, untrimmed and including any
+     * later '|', or an empty string when the title has no '|'. "A | B" gives " B".
+     */
+    static String detailsOf(String title) {
+        int bar = title.indexOf('|');
+        return bar < 0 ? "" : title.substring(bar + 1);
     }
 
     @Override
